The book share poster prints the whole book summary, however long it is. A summary of several hundred characters stretches the scroll view, and every saved or shared image captures all of it. The result is a tall strip that is awkward to read in a chat or a Moments feed.

The poster should clip a long summary to a sensible default length, ending cleanly with an ellipsis. Callers should be able to set a different cap through an optional intent extra, or turn clipping off. Short summaries and the empty-summary placeholder must look exactly as they do now.

Today initView reads the book from the "book" extra and writes its summary into tvSummary. It adds two full-width spaces on each side, and shows "　　暂无　　" when the summary is empty. Nothing limits the length. The scroll view is the view that the bottom sheet passes to captureView, and the view that viewShare is given through setShotView. So the captured bitmap grows with the summary. A 600-character blurb makes a poster many screens tall, with the QR code and the user's recommendation pushed to the far end. That is the gap I want to close. The poster is meant to be a shareable card, not a copy of the book's whole description.

I will clip the summary text before it is padded, rather than use a view-level approach such as maxLines with ellipsize on tvSummary. A line cap depends on font size and screen width, so two phones would produce different posters from the same book. It would also mean touching the layout, which lives outside this file. A character cap applied to the string is predictable, testable without a device, and keeps the padding logic exactly as it is.

The cap needs a sensible default so existing callers get the benefit without changes. I pick 150 characters, which still fits a couple of full paragraphs of Chinese text on the poster. Callers that want something else pass an int extra. I expose its key as a public constant so they can refer to it by name. A value of zero or less means no clipping, which restores today's behaviour for anyone who needs the full text. I read the extra with getIntExtra right after the book is read. A missing extra simply yields the default. I keep the value in a public field next to book, matching how the other poster state is held on the activity.

The clipping itself goes into a small static helper, so it can be unit-tested without an activity. It returns the input untouched when it is null, when the cap is zero or less, or when the text already fits. Otherwise it decides where to cut, strips trailing whitespace at the cut, and appends "……". The ellipsis is not counted in the cap, so the clipped text is at most maxLength characters plus the two-character ellipsis. I state that in the helper's comment so nobody later assumes a hard upper bound on the output.

Choosing the cut point is where care is needed. A blind substring at maxLength can stop mid-sentence, which reads badly on a card that people share. So I scan backwards from the cut for a sentence-ending mark: 。！？； and the ASCII ! ? ;. If one appears in the second half of the allowed text, I cut just after it. The half-way bound matters. Without it, a summary whose only full stop is near the start would collapse to a single short sentence. With it, the poster keeps at least half the allowed length. When no sentence end lies in that range, the plain cut at the cap is used.

The other trap is surrogate pairs. Summaries can contain emoji or rare characters outside the basic plane. Cutting between a high and a low surrogate would leave a broken character that renders as a box. If the character just before the cut is a high surrogate, I move the cut back by one. The sentence scan then starts from that adjusted end. For maxLength of 1 with an emoji first, the end becomes 0 and the scan loop does not run. The result is just the ellipsis, which is odd but harmless and well defined.

Trailing whitespace at the cut is stripped before the ellipsis is added. Character.isWhitespace treats the ideographic space U+3000 as whitespace. So a summary that happens to break at a run of full-width spaces will not show a gap before the "……". Leading whitespace and inner line breaks are left alone. Changing them would alter short summaries too, and the task is only about length.

For a worked example, take the test's summary "讲述一个人一生的故事。", which is 11 characters. Today it renders as "　　讲述一个人一生的故事。　　". Under the new code, 11 is not above the default of 150, so the helper returns it unchanged and tvSummary shows exactly the same string. That is the case the existing poster check relies on.

Now take "活着讲述了福贵的一生。他经历了很多苦难。", which is 20 characters, with a cap of 11 set through the extra. Today the whole string is padded and shown. With the cap, the cut starts at index 11. The scan from index 10 down to 5 finds 。 at index 10, so the text becomes "活着讲述了福贵的一生。……". The padded result is "　　活着讲述了福贵的一生。……　　". With a cap of 10 instead, the scan covers indices 9 down to 5 and finds no sentence end. The cut falls after "生", giving "活着讲述了福贵的一生……". A 200-character summary with no punctuation under the default cap becomes its first 150 characters plus "……", padded to 156 characters instead of 204.

The empty-summary branch is untouched. ArtUtils.isEmpty is still checked on the raw summary, and "　　暂无　　" is still shown. A summary of only spaces is not empty by that check and is shorter than the cap, so it passes through exactly as today. The null-book path also stays as it is: the whole block is skipped and the layout's own text remains.

Because the shot view and the bottom sheet both capture scrollView, clipping at the TextView level means saving to the album, sharing to WeChat friends and sharing to Moments all get the shorter poster. The ShareView save path does too, with no change to the sheet code. The comment above the summary line currently says the summary just gets padding. I rewrite it to say the text is clipped first. The file's header comment gains a clause about the caller-set length, so neither comment becomes false.

Tests should pin down several cases. A short summary is unchanged. A long one without punctuation is cut at exactly maxLength plus "……". A long one with a sentence end in the second half is cut just after that mark. A sentence end only in the first half is ignored. A high surrogate at the cut moves the cut back one. Zero and negative caps, and null input, return the text unchanged. On the activity side, one test should launch with a long summary and no extra and check that the padded text is 150 characters plus ellipsis and padding. Another should pass the extra with 0 and check that the full text appears.

Nothing else in the activity needs to change. The top bar rebuild in onResume and the share listener both work on the view as it is laid out. The QR code and avatar handling does not touch the summary. The constants for the default cap and the sentence-end marks sit with the existing tag constants at the end of the class. The default is public so callers can read it, and the punctuation set is private because it is an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Renders a share poster for the book passed in the "book" extra. It combines the signed-in user's
  * avatar, nickname and a QR code with the book's cover, title, author and summary inside a scroll
- * view. initView fills the poster once, and onResume rebuilds the top bar with only the share
+ * view, clipping a long summary to a length the caller may set in the intent. initView fills the
+ * poster once, and onResume rebuilds the top bar with only the share
  * button, whose listener is handed this activity. The bottom sheet captures the scroll view as a
  * bitmap, then either saves it to the album or passes it to ShareHelper for WeChat friends or
  * Moments.
@@ -53,6 +54,12 @@
 import me.jessyan.art.utils.DeviceUtils;
 
 public class BookPosterActivity extends BaseActivity {
+    /**
+     * Optional int extra capping how many characters of the book summary the poster shows. When
+     * absent, DEFAULT_SUMMARY_MAX_LENGTH applies; zero or a negative value shows the whole summary.
+     */
+    public static final String EXTRA_SUMMARY_MAX_LENGTH = "summaryMaxLength";
+
     @BindView(R.id.topbar)
     public QMUITopBarLayout topbar;
     @BindView(R.id.scrollView)
@@ -68,6 +75,10 @@
     public View posterView;
 
     public BookEntity book;
+    /**
+     * Summary cap read from EXTRA_SUMMARY_MAX_LENGTH in initView.
+     */
+    public int summaryMaxLength;
     public QMUIRadiusImageView ivAvatar;
     public QMUIAlphaTextView tvRecommendTitle;
     public TextView tvSummary;
@@ -94,6 +105,7 @@
         // Null when the detail screen had not loaded yet; the book views then keep their layout
         // contents.
         book = (BookEntity) getIntent().getSerializableExtra("book");
+        summaryMaxLength = getIntent().getIntExtra(EXTRA_SUMMARY_MAX_LENGTH, DEFAULT_SUMMARY_MAX_LENGTH);
         posterView = LayoutInflater.from(this).inflate(R.layout.layout_bookdetail_share, null);
         layoutPosterContainer.addView(posterView);
 
@@ -124,9 +136,9 @@
             loadImage(this, ivBookCover, book.getPic());
             tvBookName.setText(book.getTitle());
             tvAuthor.setText(book.getAuthor());
-            // The summary gets two full-width spaces on each side, and an empty summary shows a
-            // padded placeholder.
-            tvSummary.setText(ArtUtils.isEmpty((CharSequence) book.getSummary()) ? "　　暂无　　" : new StringBuilder("　　").append(book.getSummary()).append("　　").toString());
+            // The summary is first clipped to summaryMaxLength characters, then gets two full-width
+            // spaces on each side, and an empty summary shows a padded placeholder.
+            tvSummary.setText(ArtUtils.isEmpty((CharSequence) book.getSummary()) ? "　　暂无　　" : new StringBuilder("　　").append(clipSummary(book.getSummary(), summaryMaxLength)).append("　　").toString());
         }
         ConfigEntity configEntity = UserManager.get().getConfig();
         // When config is present, the download URL's image is also loaded into ivQrCode, after the
@@ -160,6 +172,35 @@
         btnBack.setVisibility(View.GONE);
 
         btnShare.setOnClickListener(new BookPosterClickListener(BookPosterActivity.this));
+    }
+
+    /**
+     * Shortens a summary longer than maxLength characters so the poster stays a shareable size.
+     * The cut prefers the last sentence end in the second half of the allowed text, never splits a
+     * surrogate pair, drops trailing whitespace and ends with an ellipsis that is not counted in
+     * maxLength. Null, a summary that fits, or a maxLength of zero or less is returned unchanged.
+     */
+    public static String clipSummary(String summary, int maxLength) {
+        if (summary == null || maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        // Do not leave the high half of a surrogate pair (such as an emoji) at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        // A sentence end in the second half of the allowed text gives a cleaner cut; one earlier
+        // than that would throw away too much of the summary.
+        for (int i = end - 1; i >= maxLength / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(summary.charAt(i)) >= 0) {
+                end = i + 1;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "……";
     }
 
     /**
@@ -216,4 +257,13 @@
     private static final int SHARE_TO_FRIENDS = 1;
     private static final int SHARE_TO_MOMENTS = 2;
     private static final int SAVE_TO_ALBUM = 0;
+
+    /**
+     * Summary length, in characters, that the poster shows when the intent sets no other cap.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 150;
+    /**
+     * Punctuation treated as the end of a sentence when choosing where to clip the summary.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
 }
